The shared child label field, listLabelChildRenResult, can end up showing the wrong list. If a second child or area-years request starts while an earlier one is still pending, a late reply to the earlier one replaces the newer result, even with an empty error list. Observers should end up with the outcome of the most recent call only. A superseded request should deliver nothing, whether it succeeds or fails.

Both getTagChildList and userAreaYears hand their outcome straight to listLabelChildRenResult.postValue, in the success callback and in the failure callback alike. Nothing ties a reply to the call that is still relevant, so the field holds whatever arrives last rather than what was asked for last. The cause is purely one of ordering: two requests overlap, the network answers them in the opposite order, and the older answer wins.

Take getTagChildList(1, 10) followed at once by getTagChildList(1, 20), with the reply for 20 arriving first. At present the children of 20 are posted and then replaced by the children of 10, so the user sees entries under the wrong parent. With a counter starting at 0, the first call takes number 1 and the second takes 2. The reply for 20 compares 2 with 2 and is posted; the reply for 10 compares 1 with 2 and is dropped. The failure case is worse today: if getTagChildList is overtaken by userAreaYears and then fails, a good list of years is replaced by an empty one with isSuccess false. Under the new rule that late error also carries an outdated number and goes nowhere.

I prefer a number per call over splitting the field in two. Separate fields would stop the two methods from colliding, but two overlapping calls to getTagChildList with different pid values would still race, and existing observers of listLabelChildRenResult would have to move. Cancelling the earlier request is another route, but it depends on how request treats cancellation; it might well report it through the failure callback, which would post exactly the empty list I want to avoid. Comparing numbers when the outcome arrives needs nothing from request beyond the callbacks already in use. One private function does the comparison for all four posting points, so success and failure cannot drift apart.

The public methods keep their signatures and the field keeps its type, so UserAreaYearsDialog, which is built on DialogUserIdentityModel, still compiles, and a single call with no overlap posts the same state as before. What does change is that an overtaken call stays silent. A caller that fires several child requests in a row and collects every answer would lose the earlier ones; that is probably not how the dialogs work, but it has to be checked. The plain Int counter assumes that calls and callbacks run on the main thread, which is probably the case for a view model and also deserves a look. The comments that describe the overwriting become false and need new wording.

A test should hold back two replies and release them in reverse order, then assert that the field holds the second call's list. It should cover two getTagChildList calls, a mix of getTagChildList and userAreaYears in both orders, and a late failure after a newer success. A lone failing call should still yield an empty list with its message and error code.

@@ -1,9 +1,9 @@
 /*
  * Fetches user label lists from three endpoints and publishes them through two LiveData fields.
  * getTagList fills listLabelResult, while getTagChildList and userAreaYears both write
- * listLabelChildRenResult. An observer of that shared field therefore receives whichever of those
- * two requests finished last. Every failure path posts an empty list with the error code and
- * message, which keeps result non-null.
+ * listLabelChildRenResult. Only the request started last may publish to that shared field; the
+ * outcome of an earlier one that is still pending is dropped. Every failure that is published
+ * posts an empty list with the error code and message, which keeps result non-null.
  */
 package com.zennovio.mm.app.model.dialog
 
@@ -27,6 +27,20 @@
      * it.
      */
     val listLabelChildRenResult = MutableLiveData<UpdateUiState<List<UserLabelBean>>>()
+
+    /**
+     * Number of the latest request that targets listLabelChildRenResult.
+     */
+    private var childRenRequestId = 0
+
+    /**
+     * Posts state only if no later request for listLabelChildRenResult has started since.
+     */
+    private fun postChildRenResult(requestId: Int, state: UpdateUiState<List<UserLabelBean>>) {
+        if (requestId == childRenRequestId) {
+            listLabelChildRenResult.postValue(state)
+        }
+    }
 
 
     fun getTagList(type: Int, name: String) {
@@ -58,14 +72,16 @@
     /**
      * Requests the children of parent pid for the given type. On failure observers still get an
      * empty list, so isSuccess is the only way to tell an error apart from a parent with no
-     * children.
+     * children. Nothing is posted if a later child or area-years request has started meanwhile.
      */
     fun getTagChildList(type: Int, pid: Int) {
+        val requestId = ++childRenRequestId
         request(
             { http.userIdentity(type, pid) },
             { resultState ->
                 //请求成功
-                listLabelChildRenResult.postValue(
+                postChildRenResult(
+                    requestId,
                     UpdateUiState(
                         isSuccess = true,
                         result = resultState
@@ -74,7 +90,8 @@
             },
             {
                 //请求失败
-                listLabelChildRenResult.postValue(
+                postChildRenResult(
+                    requestId,
                     UpdateUiState(
                         isSuccess = false,
                         result = arrayListOf(),
@@ -88,14 +105,16 @@
 
     /**
      * Takes no arguments and reuses listLabelChildRenResult. If it is called while getTagChildList
-     * is still pending, either response can overwrite the other.
+     * is still pending, the outcome of that earlier request is dropped, and the other way round.
      */
     fun userAreaYears(){
+        val requestId = ++childRenRequestId
         request(
             { http.userAreaYears() },
             { resultState ->
                 //请求成功
-                listLabelChildRenResult.postValue(
+                postChildRenResult(
+                    requestId,
                     UpdateUiState(
                         isSuccess = true,
                         result = resultState
@@ -104,7 +123,8 @@
             },
             {
                 //请求失败
-                listLabelChildRenResult.postValue(
+                postChildRenResult(
+                    requestId,
                     UpdateUiState(
                         isSuccess = false,
                         result = arrayListOf(),
